Exporting a font theme a second time can cost the user the theme they already had. The export writes straight over the existing .btp archive, and if packing fails partway, that file is deleted, so neither the old nor the new theme is left. A failed export should leave the earlier archive usable, including when the app is killed midway, once the next export has run. An export should count as successful only if the finished archive holds every file prepared for the theme. Name and location stay unchanged; temporarily needing room for both archives is acceptable.

The weak spot is zipTheme. It builds targetPath from BTP_THEME_DIR, the font name and "_iFont.btp", then hands that path directly to ZipUtil.pack. The final name is therefore also the working name: from the moment packing starts, whatever was stored there is being overwritten, and the user's previous export is gone before anyone knows whether the new one works out.

The two catch blocks make this worse. Both the OutOfMemoryError branch and the Exception branch call DownloadUtils.deletePath(targetPath) before logging and returning false. For a first export that is sensible, because a half-written archive is useless. For a repeated export it removes the only file under that name, so a return value of false really means "and your earlier theme is gone too". The caller has no way to learn that from a boolean.

Take a font named Foo with a good Foo_iFont.btp from last week, and suppose storage fills up while the new archive is being written. Under the present lines pack overwrites Foo_iFont.btp, an exception surfaces, the catch block deletes Foo_iFont.btp, and zipTheme returns false with nothing on disk. With the new lines the packing goes to Foo_iFont.btp.part; the exception leads to the deletion of that .part file only, false is returned as before, and last week's Foo_iFont.btp has not been touched.

The obvious cheap alternative is to stop deleting in the catch blocks. That does not help, since pack has already begun overwriting the old content by then; it would merely swap a missing file for a broken one. Copying the old archive aside before packing would work, but it costs a full copy on every export, including all those that succeed. Packing under a temporary name and renaming at the end does the least work on the ordinary path and keeps the old file readable until the last moment.

The temporary file has to sit in the same directory as the target. A rename inside one directory stays on one file system, whereas a file built in the theme working directory might live on another volume and then could not be renamed at all. Appending the suffix after .btp also means that anything picking archives by their extension probably ignores the unfinished one.

Before the swap I want some evidence that the new archive is whole, because replacing a good file with a bad one is the very loss I am trying to prevent. Opening it with java.util.zip.ZipFile already rejects a truncated file, as the central directory sits at the end. On top of that, checkEntries walks THEME_DIR and requires each regular file to have an entry with the same relative name and the same uncompressed size. The working directory is still populated then, since the header comment says build clears it again only in its finally block.

I considered comparing contents or checksums as well. Font files are large, and reading everything back would roughly double the work of an export for a failure that is rare once names, sizes and the central directory agree. Directory entries are not compared either: only files matter to the theme, and being strict about how the library records folders would make the check depend on a detail I have no reason to rely on.

The swap itself needs care, because File.renameTo makes no promise about an existing destination. On Android's usual file systems it replaces the destination, but external storage is varied enough that I do not want to assume it. So replaceTarget first tries the direct rename. Only if that returns false does it move the existing archive to a name ending in .old and try again. When there is no existing archive, that second move fails as well, and the method simply reports that the file cannot be moved.

That fallback opens a short window in which the target name is empty and the good archive is called Foo_iFont.btp.old. If the second rename fails, the old file must go back; if it succeeds, the old file must disappear. Both outcomes are decided by one question, whether the target exists, so settleOldArchive handles them together: target present means drop the .old file, target absent means rename it back. A failed rename there is logged and the .old file stays, so nothing is lost.

The same helper covers a killed process. If the app dies inside that window, the next export of Foo finds Foo_iFont.btp.old without Foo_iFont.btp, and calling settleOldArchive before packing puts the earlier theme back before anything new is attempted. If the process dies just after the second rename, the target is the new archive and the leftover is dropped. A stray .part file needs no such step, because the next pack writes to the same name and either renames or deletes it.

For errors I let checkArchive and replaceTarget throw IOException and leave the handling to zipTheme. Its existing catch for Exception already does what is needed: clean up, log through AppLog.logDebug, return false. That keeps one failure path instead of several early returns that each have to remember to delete the temporary file. The OutOfMemoryError branch remains separate with its own message, and both now delete partPath.

For callers the contract stays a boolean. BaiduThemeAction and BaiduThemeApply both return the result of build directly, and build still turns a false from zipTheme into its own false. Two differences are noticeable. An archive that lacks a prepared file now yields false where it used to yield true, and a repeated export briefly needs space for two archives. On a nearly full device that can make a rebuild fail which would previously have squeezed through, but the user then still has the old theme, which I think is the better trade.

The comments have to move along. The header says a failed zip makes build return false, which stays true but leaves out what matters now, so it should state what happens to an earlier archive. The comment at the call in build explains the order of the description write and the zip; that order also matters for the check, because description.xml must be in the directory when the contents are compared. I leave the order alone and say so there.

A test should pin down the file states rather than the helpers. With an existing Foo_iFont.btp and a packing step that fails, for instance because the theme directory does not exist, zipTheme should return false, the old bytes should be unchanged and no .part file should remain. With a populated directory it should return true, and the archive should contain fonts/Arial.ttf at its staged size. A third case starts with only Foo_iFont.btp.old and a failing pack, and expects the file back under its proper name. The fallback rename is harder to provoke on an ordinary file system and probably has to be verified by reading.

@@ -4,7 +4,8 @@
  * images, writes description.xml and zips the directory into BTP_THEME_DIR. The finally block
  * clears the working directory again, so savePreviews, writeDescription and zipTheme only find
  * content when build calls them after the fonts are copied. A failed font copy, description write
- * or zip makes build return false.
+ * or zip makes build return false. An archive from an earlier export under the same name is only
+ * replaced once the new one is packed and checked, so a failed export does not cost the old one.
  */
 package com.lorvatia.ifont.core.install;
 
@@ -23,9 +24,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class BaiduThemeExporter {
 	private static final String logTag = "b";
+	// Appended to the archive name while the new archive is being packed and checked.
+	private static final String PART_SUFFIX = ".part";
+	// Appended to the name of the earlier archive while the new one takes its place.
+	private static final String OLD_SUFFIX = ".old";
 	
 	public static boolean build(Context ctx, TypefaceFont font) {
 		// delete the theme directory
@@ -78,7 +85,8 @@
 			
 			savePreviews(font);
 			// writeDescription runs first, so zipTheme packs description.xml; short-circuiting
-			// skips the zip when the write fails.
+			// skips the zip when the write fails. zipTheme also compares the archive with the
+			// directory, so everything that belongs to the theme has to be in place by now.
 			if (writeDescription(font) != 0 || !zipTheme(font))
 				return false;
 		} catch (Exception e) {
@@ -101,26 +109,91 @@
 		}
 	}
 	
+	// Packs the theme directory under a temporary name and moves the result to its final name only
+	// when it is complete. On failure an archive from an earlier export is kept.
 	public static boolean zipTheme(TypefaceFont font) {
 		File themeDir = new File(FontPaths.BTP_THEME_DIR);
 		if (!themeDir.exists())
 			themeDir.mkdirs();
 		// For example, a font named Foo becomes Foo_iFont.btp.
 		String targetPath = FontPaths.BTP_THEME_DIR + File.separator + font.getName() + "_iFont.btp";
-		try {
-			ZipUtil.pack(new File(FontPaths.THEME_DIR), new File(targetPath));
+		// Same directory as the target, so that a rename is enough to put it in place.
+		String partPath = targetPath + PART_SUFFIX;
+		// An export that was killed during the replacement may have left the old archive aside.
+		settleOldArchive(new File(targetPath));
+		try {
+			File sourceDir = new File(FontPaths.THEME_DIR);
+			File part = new File(partPath);
+			ZipUtil.pack(sourceDir, part);
+			checkArchive(sourceDir, part);
+			replaceTarget(part, new File(targetPath));
 			return true;			
 		} catch (OutOfMemoryError e) {
-			// delete the theme file
-			DownloadUtils.deletePath(targetPath);
+			// delete the unfinished theme file
+			DownloadUtils.deletePath(partPath);
 			AppLog.logDebug(logTag, "OutOfMemoryError in file operation, " + e);
 			return false;
 		} catch (Exception e) {
-			// delete the theme file
-			DownloadUtils.deletePath(targetPath);
+			// delete the unfinished theme file
+			DownloadUtils.deletePath(partPath);
 			AppLog.logDebug(logTag, "Exception in file operation, " + e);
 			return false;
 		}
+	}
+	
+	// Opening the archive already fails when it is truncated; the entries are compared after that.
+	private static void checkArchive(File sourceDir, File archive) throws IOException {
+		ZipFile zip = new ZipFile(archive);
+		try {
+			checkEntries(zip, sourceDir, "");
+		} finally {
+			zip.close();
+		}
+	}
+	
+	// Every file below dir must be in the archive under its relative name and with its full size.
+	private static void checkEntries(ZipFile zip, File dir, String prefix) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list " + dir);
+		
+		for (File file : files) {
+			// Entry names use a slash on every platform.
+			String name = prefix + file.getName();
+			if (file.isDirectory()) {
+				checkEntries(zip, file, name + "/");
+				continue;
+			}
+			
+			ZipEntry entry = zip.getEntry(name);
+			if (entry == null || entry.getSize() != file.length())
+				throw new IOException("Missing or incomplete in archive: " + name);
+		}
+	}
+	
+	private static void replaceTarget(File part, File target) throws IOException {
+		boolean replaced = part.renameTo(target);
+		// Some file systems do not rename onto an existing file, so the old archive is moved
+		// aside first.
+		if (!replaced && target.renameTo(new File(target.getPath() + OLD_SUFFIX)))
+			replaced = part.renameTo(target);
+		
+		settleOldArchive(target);
+		if (!replaced)
+			throw new IOException("Cannot move " + part + " to " + target);
+	}
+	
+	// Drops an archive that was moved aside when the target exists, and puts it back when it
+	// does not.
+	private static void settleOldArchive(File target) {
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		if (!old.exists())
+			return;
+		
+		if (target.exists())
+			old.delete();
+		else if (!old.renameTo(target))
+			AppLog.logDebug(logTag, "Cannot restore " + target);
 	}
 	
 	public static int writeDescription(TypefaceFont font) {
